When someone types in the address search, their saved addresses are not much help. For a destination, the recent and favourite lists disappear at the first letter, even if the wanted address is in them. For a pickup, they stay in full, however little they relate to the text.

While text is entered, both modes should show only the recent and favourite addresses containing every typed word, street number included, in any order and ignoring case, with at most three per list. Empty fields should bring back the full lists. Voucher orders should keep both lists hidden.

The two text watchers treat saved addresses as something to switch on or off. In the street field, a DESTINATION search calls showRecentAddresses(false) on every change and showRecentAddresses(true) only when filterText is empty. The number field hides them the same way when it has text. For PICKUP neither watcher touches the lists, so they stay as they were. At no point does the typed text decide which saved addresses are worth showing.

That is a pity, because a saved address is the cheapest answer this screen has. Tapping one passes its address straight to onAddressSelected, with no prediction request and no separate number step. Someone who begins typing a street they used last week is exactly the person those lists should serve, and in destination mode they vanish at that moment.

Take a destination search with "Baker Street 12, London" among the recents, and type "bak". Today filterText is not empty, so showRecentAddresses(false) runs and the entry disappears along with everything else. With the new behaviour the only word is "bak", the address contains it when case is ignored, and the entry stays, provided fewer than three earlier recents match as well. In pickup mode with ten recents, the same text leaves all ten in place today; afterwards only matching ones remain, three at most.

I want the match to work on words and not on the whole typed string. The screen has two fields, and the number watcher already joins them for the prediction query. Someone typing "Baker" and then "12" produces "Baker 12", which is not a substring of "Baker Street 12, London", although it plainly describes it. Splitting on anything that is neither a letter nor a digit and requiring each word to occur somewhere handles that, and it also stops a stray comma from spoiling a match.

The looseness has a cost: "1" matches "12" and also any postcode containing a 1. I accept that, since each further character narrows the list and the user sees full addresses before choosing. Accented letters are compared as they are, so an unaccented spelling does not find an accented street. Matching also looks only at the address text; if a favourite carries a label of its own, searching by it would be a separate addition.

Hiding the lists for destinations was probably meant to leave room for predictions, and a single letter matches nearly everything. That is why I cap each list at three while there is text. Taking the first three keeps the order the view model supplies, so I add no ranking. With no words at all the full list comes back uncapped, which also covers a field holding only spaces or punctuation.

The adapter setters need care. Both setRecentAddressesAdapter and setFavAddressesAdapter currently call setItems only when there is something to show. That is fine for an unfiltered list, but with filtering an empty result would leave the previous matches in the adapter, and the visibility decision would then rest on stale items. So setItems has to run even for an empty result. I also assign the adapter every time, so the list view picks up the new content without my relying on setItems to notify it. The click listener can stay inside the non-empty branch.

I considered putting the filtering into the favourites adapter, much as the voucher adapter gets filterItems from the street watcher. That would mean changing a class outside this fragment, and it would have to learn about two input fields. Filtering here, just before setItems, keeps the adapter as it is and lets one helper serve both lists. It returns an ArrayList, which should suit setItems whether that accepts a list or the concrete type.

Order matters in the street watcher. When the street is emptied, the number field is cleared too, and the saved lists must be computed after that; otherwise a leftover "12" would still narrow them. I therefore place the refresh at the end of onTextChanged. Clearing the number may trigger its own watcher and a second refresh, which is harmless. In the number watcher the refresh runs for empty text as well, so deleting the number widens the matches back to the street alone.

The recent-address subscription has to follow the same rule. It now reshows the lists only while suggestionAddressAdapter is empty, so that late arrivals do not cover results. Once late arrivals are narrowed by the current text, that condition would only hold back useful matches until the next keystroke, so the subscription can use the same refresh. The refresh passes voucherDestinations == null to showRecentAddresses, because loading favourites into their adapter must never make them visible in a voucher order.

Each keystroke now calls viewModel.getFavouriteAddress() and reads viewModel.recentAddresses. The fragment already uses both synchronously, so they are probably cheap, but it still has to be checked that getFavouriteAddress does not go to storage each time. If it does, keeping its result for the life of the view would be the follow-up. The filtering itself is a few substring checks over what should be short lists, which needs no delay like the one predictions have.

A test should pin these cases in both selection modes: "bak" keeps the Baker Street entry and drops an unrelated one; "Baker" with "12" in the number field finds it; a text matching five recents shows the first three; a text matching nothing hides the list and its title; and clearing the street after entering a number restores everything. It should also cover recents arriving after text is typed, and typing in a voucher order with favourites available, where both lists stay hidden. Tapping a narrowed entry must return that entry and not the one at the same position in the full list.

@@ -4,7 +4,8 @@
  * street-number field together with it, asks GooglePlacesHelper for predictions; requests are held
  * back 500 ms and each new keystroke cancels one still waiting. When no text is entered, the
  * screen can show recent and favourite addresses from the view model, a map picker or a fixed
- * voucher list. Whichever of these is used, the choice ends in onAddressSelected or the voucher
+ * voucher list. Entered text narrows the recent and favourite addresses to a few that match it.
+ * Whichever of these is used, the choice ends in onAddressSelected or the voucher
  * adapter's callback, and both set the result and close the dialog.
  */
 package eu.velromex.client.main.order.address
@@ -72,8 +73,7 @@
     var voucherDestinations: VoucherDestinations? = null
 
     /**
-     * Picks the toolbar title and hint, and only DESTINATION hides the recent and favourite lists
-     * while the user types.
+     * Picks the toolbar title and hint, and is handed on to the map picker.
      */
     var selectionType = SelectionType.PICKUP
 
@@ -187,14 +187,9 @@
     private fun listenForRecentAddresses() {
         compositeDisposable.add(
                 viewModel.recentAddressesSubject.subscribe({
-                    // Lists are reshown only while there are no suggestions, so recent addresses
-                    // that arrive late do not cover search results.
-                    if (it) {
-                        setRecentAddressesAdapter()
-                        if (suggestionAddressAdapter.isEmpty) {
-                            showRecentAddresses(true)
-                        }
-                    }
+                    // Recent addresses that arrive late are narrowed by whatever has been typed in
+                    // the meantime, so they can be shown next to search results.
+                    if (it) updateSavedAddresses()
                 }, {
                     it.printStackTrace()
                 }))
@@ -210,8 +205,8 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Every change, including one that leaves the field empty, starts a new autocomplete
-            // request. An empty field also clears the suggestions and the street number and, for
-            // destinations, brings the recent lists back.
+            // request and narrows the recent and favourite lists. An empty field also clears the
+            // suggestions and the street number, which brings the complete lists back.
             override fun onTextChanged(filterText: CharSequence, start: Int, before: Int, count: Int) {
                 Timber.d("[onTextChanged] filterText $filterText")
                 selectOnMapTv.visibility = if (addressEditText.length() == 0) View.VISIBLE else View.GONE
@@ -220,16 +215,13 @@
 
                 getAutoComplete(filterText.toString())
 
-                if (selectionType == SelectionType.DESTINATION)
-                    showRecentAddresses(false)
-
                 if (filterText.isEmpty()) {
                     suggestionAddressAdapter.clearResults()
                     streetNumberEditText.text.clear()
-
-                    if (selectionType == SelectionType.DESTINATION)
-                        showRecentAddresses(true)
                 }
+
+                // Comes last, so that a street number cleared above no longer narrows the lists.
+                updateSavedAddresses()
             }
         })
 
@@ -246,10 +238,9 @@
                     // The query joins both fields, e.g. "Baker Street" and "12" give "Baker Street
                     // 12".
                     getAutoComplete("${addressEditText.text} $filterText")
-
-                    if (selectionType == SelectionType.DESTINATION) showRecentAddresses(false)
-
                 } else suggestionAddressAdapter.clearResults()
+
+                updateSavedAddresses()
             }
         })
     }
@@ -315,14 +306,45 @@
     }
 
     /**
-     * When the list is empty, no adapter or click listener is set. The return value tells whether
+     * Refills the recent and favourite lists for the text typed so far. With voucherDestinations
+     * set, both stay hidden whatever they contain.
+     */
+    private fun updateSavedAddresses() {
+        setRecentAddressesAdapter()
+        setFavAddressesAdapter()
+        showRecentAddresses(voucherDestinations == null)
+    }
+
+    /**
+     * Keeps the addresses that contain every word typed in the street and street-number fields,
+     * in any order and ignoring case. For example, "Baker" and "12" match "Baker Street 12,
+     * London". Without any typed word all addresses are returned.
+     */
+    private fun matchingTypedText(addresses: List<FavouriteAddress>): ArrayList<FavouriteAddress> {
+        val words = "${binding.addressEditText.text} ${binding.streetNumberEditText.text}"
+                .split(Regex("[^\\p{L}\\p{N}]+"))
+                .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ArrayList(addresses)
+
+        val matches = addresses.filter { saved ->
+            val text = saved.address?.address.orEmpty()
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+        // A short text can match nearly everything, so only the first three are kept to leave
+        // room for the suggestions.
+        return ArrayList(matches.take(3))
+    }
+
+    /**
+     * The list holds only addresses that match the typed text. The adapter is refilled even when
+     * nothing matches, so that no earlier matches remain in it. The return value tells whether
      * there was anything to show.
      */
     private fun setRecentAddressesAdapter(): Boolean = with(binding.lastAddressListView) {
-        val addressList = viewModel.recentAddresses
+        val addressList = matchingTypedText(viewModel.recentAddresses)
+        lastAddressAdapter.setItems(addressList)
+        adapter = lastAddressAdapter
         if (addressList.isNotEmpty()) {
-            lastAddressAdapter.setItems(addressList)
-            adapter = lastAddressAdapter
             setOnItemClickListener { parent, _, position, _ ->
                 UiUtils.vibrateClick(requireActivity().applicationContext)
                 onAddressSelected((parent.adapter.getItem(position) as FavouriteAddress).address)
@@ -335,10 +357,10 @@
      * Works like setRecentAddressesAdapter, but uses the favourite addresses from the view model.
      */
     private fun setFavAddressesAdapter(): Boolean = with(binding.favoritesListView) {
-        val favouriteAddresses = viewModel.getFavouriteAddress()
+        val favouriteAddresses = matchingTypedText(viewModel.getFavouriteAddress())
+        favouriteAddressAdapter.setItems(favouriteAddresses)
+        adapter = favouriteAddressAdapter
         if (favouriteAddresses.isNotEmpty()) {
-            favouriteAddressAdapter.setItems(favouriteAddresses)
-            adapter = favouriteAddressAdapter
             setOnItemClickListener { parent, _, position, _ ->
                 UiUtils.vibrateClick(requireActivity().applicationContext)
                 onAddressSelected((parent.adapter.getItem(position) as FavouriteAddress).address)
